Each tap on a region row repeats work whose answer never changes while the picker is open. It compares the "type" string again, looks the "name" and "code" extras up in the intent again, fetches the tapped row from the list up to three times and asks for the application singleton several times. The tap handler should do only the per-row work, with the same stored values as today.

The click listener on the region list is the part of this screen that runs again and again, once per tap. Today it decides where the choice goes by calling type.equals("th") and, when that fails, type.equals("sh"). It also goes back to the captured intent for getStringExtra("name"), and in the default branch for getStringExtra("code"). Each of those is a bundle lookup by key. The handler then calls list.get(position) twice and BaseApplication.getInstance() two or three times. None of these results can differ between taps. The type, the extras and the singleton are all fixed once onCreate has run, and the row for a given position is the same object each time it is fetched.

I want to settle the tap-independent facts once in onCreate and hold them in final locals, so the anonymous listener can capture them. Two booleans, toTh and toSh, record the destination. The parent area's name and code become parentName and parentCode. I compute them right after the existing "personal" header check, not next to where type is first read. That keeps the current behaviour when type is missing: the NullPointerException still comes from the same type.equals("personal") call, after the header text and back button are already set up, and it lands in the same empty catch. I read the extras through getIntent(), which the type line has already dereferenced, so this adds no new failure point. I considered turning the two booleans into fields, or switching on type in the handler. Final locals are the smaller choice, and they keep the decision next to the header-colour decision that already depends on type.

Inside onItemClick I fetch the SoftBean once and BaseApplication.getInstance() once. I build the joined address string once and read the state code once. Each branch then only calls setters. The branch order, the setters called, and the order in the default branch (city code, then region code, then address) all stay as they are. So does the no-separator join, and I keep the comment that describes it with the shared address computation. finish() and CityActivity.instance.finish() follow unchanged.

The extras come from the same Intent object the old code captured, so their values match what a tap used to read. A missing "name" still gives a "null" prefix through string concatenation, as it does now, and a missing "code" still stores null as the city code. A test should pin down the stored values for each type after a tap.

For example, take type "th", name "A", and a tapped row with state name "B" and code "01". Before and after, setThaddress receives "AB" and setThcode receives "01". With any other type, say "addr", name "A" and code "100", the same row gives city code "100", region code "01" and address "AB" both today and after the change. The difference is only that this tap no longer does the string comparisons or the bundle lookups.

@@ -48,6 +48,13 @@
 			if(type.equals("personal")){
 				headbg.setBackgroundColor(getResources().getColor(R.color.orangee));
 			}
+			// Everything a tap needs that cannot change while this screen is open is settled
+			// once here instead of on every tap: which application fields receive the choice,
+			// and the parent area's name and code from the intent.
+			final boolean toTh = type.equals("th");
+			final boolean toSh = !toTh && type.equals("sh");
+			final String parentName = getIntent().getStringExtra("name");
+			final String parentCode = getIntent().getStringExtra("code");
 			listView = (ListView)findViewById(R.id.regionlist);
 				final Intent intent= getIntent();  
 					if (intent != null) {
@@ -63,19 +70,23 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								if(type.equals("th")){
-									// The stored address joins the parent name from the intent
-									// with the row's state name with no separator, e.g. "A" and
-									// "B" give "AB".
-									BaseApplication.getInstance().setThaddress(intent.getStringExtra("name")+list.get(position).getState_name());
-									BaseApplication.getInstance().setThcode(list.get(position).getState_code());
-								}else if(type.equals("sh")){
-									BaseApplication.getInstance().setShaddress(intent.getStringExtra("name")+list.get(position).getState_name());
-									BaseApplication.getInstance().setShcode(list.get(position).getState_code());
+								SoftBean bean = list.get(position);
+								BaseApplication app = BaseApplication.getInstance();
+								// The stored address joins the parent name from the intent
+								// with the row's state name with no separator, e.g. "A" and
+								// "B" give "AB".
+								String address = parentName+bean.getState_name();
+								String code = bean.getState_code();
+								if(toTh){
+									app.setThaddress(address);
+									app.setThcode(code);
+								}else if(toSh){
+									app.setShaddress(address);
+									app.setShcode(code);
 								}else{
-									BaseApplication.getInstance().setCitycode(intent.getStringExtra("code"));
-									BaseApplication.getInstance().setRegioncode(list.get(position).getState_code());
-									BaseApplication.getInstance().setAddress(intent.getStringExtra("name")+list.get(position).getState_name());
+									app.setCitycode(parentCode);
+									app.setRegioncode(code);
+									app.setAddress(address);
 								}
 								finish();
 								// CityActivity.instance must be set when a row is tapped, because
